Every animated move between scenes looks the same. `go` and `onBack` always run the library's default transition, so an activity cannot slide into a detail scene, fade back out of it, or switch between two scenes without animation. Let the owner of a `SceneManager` choose the transition for moves between a given pair of scenes and for all remaining moves, with a separate choice for the way back and the option of no animation. The choice must not cause scenes to be built early. Where nothing is chosen, moves should animate as they do today, and existing callers must keep compiling.

`go` and `onBack` both end in the one-argument `TransitionManager.go`, which receives only the target scene. In androidx that overload always runs an `AutoTransition`, so `SceneManager` fixes the animation for every move. `enter` is the only alternative, and it calls `Scene.enter()`, which has no animation at all. A caller therefore has two looks to choose from when going forward and just one when coming back.

The need comes from the screens themselves. Going deeper into an app and coming back are different gestures, and some pairs of scenes are better swapped without any motion. The library already supports this through `TransitionManager.go(scene, transition)`, where a null transition means an immediate switch. What is missing is a way for the owner to tell `SceneManager` which transition belongs to which move.

The most direct idea is an extra transition argument on `go`. I decide against it because of the way back. `onBack` gets only a tag from `sceneDelegateHistory.pop()`, so a transition passed to `go` would have to be remembered next to that tag. The history is also saved and restored, and a `Transition` object does not belong in a `Bundle`. Choosing by pair of tags avoids this, because both directions can look the choice up at the moment of the move.

`TransitionManager` also has an instance method that registers a transition for a pair of `Scene` objects. Using it would mean fetching both scenes from `sceneDelegateContainer` at registration time, while the header comment says that scenes are built lazily. I therefore key my own map by the integer tags, which cost nothing to hold. For the same reason I do not check the tags against the known scenes when a choice is registered, since that would run `scenesBlock` early. A choice for an unknown tag is simply never looked up.

A constructor parameter is another candidate, but `SceneManager` is constructed with a trailing lambda for its scenes. A new parameter after that lambda would take the trailing position if it were a function, and one before it would break anybody who passes the block positionally. Two plain methods on the class, `setTransition` and `setDefaultTransition`, leave the constructor exactly as it is. They also stay off the navigator interface, because choosing animations is a job for the owner of the manager and not for an individual scene.

Each choice holds two values, `forward` and `back`. The second defaults to the first, so a simple fade in both directions needs one argument. The pair is always named in the forward direction: for a choice from A to B, `forward` runs when `go` moves from A to B, and `back` runs when `onBack` returns from B to A. In `onBack` the popped tag is therefore the `from` side and `currentTag` is the `to` side. A forward `go` from B to A is a different pair and needs its own choice.

Take tags 1, 2 and 3, with scene 1 showing and a `Slide` forward and a `Fade` back registered for the pair 1 and 2. Today `go(2)` calls `TransitionManager.go` with scene 2 alone, so an `AutoTransition` runs, and the following `onBack()` does the same with scene 1. With the new lookup, `go(2)` finds the pair (1, 2) and passes the `Slide`. `onBack()` then pops 1 while `currentTag` is 2, finds the same pair and passes the `Fade`. If `go(3)` is called from scene 2 instead, the pair (2, 3) is not in the map, and the default `AutoTransition` runs as it does now.

Null needs care, because it carries a meaning here: switch without animation. If the map stored bare transitions, a registered null would look the same as a missing entry and would fall through to the default. I store a small `SceneTransitions` object instead, so `transitionsFor` uses the elvis operator only on the entry itself. After `setTransition(1, 2, null)`, the lookup for (1, 2) returns an object whose `forward` and `back` are both null, and `TransitionManager.go` gets that null.

The current tag may itself be null, as the comment in `enter` says. A map keyed by `Pair<Int?, Int?>` accepts such a lookup without a special branch. `setTransition` takes only non-null tags, so a lookup with a null side never matches and ends at the default. In `go`, `currentTag` is evaluated as part of the argument list, before the scene changes, so it still names the scene being left.

Sharing one `Transition` instance between several moves is safe, because `TransitionManager` clones the transition for each run. That is what makes `back = forward` a reasonable default, and it also lets the manager keep a single `AutoTransition` for its whole life. The choices are not written to the saved state, so a recreated activity has to make them again. The restore itself goes through `enter`, which ignores transitions, so it does not matter whether they are set before or after the restore.

The comment in `enter` says that `go` animates, which stops being true once null is allowed, so it has to be reworded. The header comment should also mention that transitions can be chosen. The history handling, the return value of `onBack` and the behaviour of `enter` stay as they are.

A test should pin the direction first: register two distinguishable transitions for one pair, attach a `TransitionListener` to each, and assert which one starts on `go` and which on `onBack`. Listeners are probably carried over to the clone, but that is worth checking before relying on it. Further cases should cover a null pair that overrides a non-null default, an unregistered pair that uses the default, and a registration that does not run `scenesBlock`. The existing assertions, that `onBack()` is true after `go(B)` and false once the history is empty, should hold unchanged.

@@ -3,6 +3,9 @@
  * the current tag onto a history, and onBack pops that history. Scenes are built lazily through
  * SceneDelegateContainer. On ON_CREATE it registers for saved state and restores the history and
  * the last shown tag.
+ *
+ * Moves made by go and onBack are animated. The owner can choose the transition per pair of tags
+ * or for all remaining moves; without a choice an AutoTransition runs.
  */
 package com.obnerex.community.scene
 
@@ -13,7 +16,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.savedstate.SavedStateRegistry
+import androidx.transition.AutoTransition
 import androidx.transition.Scene
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 
 import com.obnerex.community.R
@@ -26,6 +31,17 @@
 ) : SceneDelegateNavigator, SavedStateRegistry.SavedStateProvider {
 
   private val sceneDelegateHistory = SceneDelegateHistory()
+
+  /**
+   * Keyed by the tags of a forward move, first the scene being left and then the one being shown.
+   * The keys are tags and not scenes, so that choosing a transition builds no scene.
+   */
+  private val sceneTransitions = mutableMapOf<Pair<Int?, Int?>, SceneTransitions>()
+
+  /**
+   * AutoTransition is also what TransitionManager runs when it is given no transition.
+   */
+  private var defaultTransitions = AutoTransition().let { SceneTransitions(it, it) }
 
   private val sceneRoot: ViewGroup by lazy { activity.findViewById(sceneRootId) }
 
@@ -66,16 +82,36 @@
     })
   }
 
+  /**
+   * Chooses the transitions between one pair of scenes: [forward] runs when go moves from [from]
+   * to [to], and [back] runs when onBack returns from [to] to [from]. Null switches the scenes
+   * without animation. A forward move from [to] to [from] is a pair of its own.
+   *
+   * The tags are not checked, because that would run scenesBlock early. The choice is not part of
+   * the saved state, so every new activity instance has to make it again.
+   */
+  fun setTransition(from: Int, to: Int, forward: Transition?, back: Transition? = forward) {
+    sceneTransitions[Pair(from, to)] = SceneTransitions(forward, back)
+  }
+
+  /**
+   * Chooses the transitions for every pair of scenes that has none of its own. Null switches the
+   * scenes without animation.
+   */
+  fun setDefaultTransition(forward: Transition?, back: Transition? = forward) {
+    defaultTransitions = SceneTransitions(forward, back)
+  }
+
   override fun enter(tag: Int) {
-    // Scene.enter() switches without a transition, while go animates; both first record the
-    // previous tag, which may be null.
+    // Scene.enter() always switches without a transition, while go runs the one chosen for the
+    // move; both first record the previous tag, which may be null.
     sceneDelegateHistory.push(currentTag)
     sceneDelegateContainer[tag].enter()
   }
 
   override fun go(tag: Int) {
     sceneDelegateHistory.push(currentTag)
-    TransitionManager.go(sceneDelegateContainer[tag])
+    TransitionManager.go(sceneDelegateContainer[tag], transitionsFor(currentTag, tag).forward)
   }
 
   override fun back() {
@@ -92,10 +128,23 @@
    */
   fun onBack(): Boolean {
     return sceneDelegateHistory.pop()?.let { scene ->
-      TransitionManager.go(sceneDelegateContainer[scene])
+      // The pair is named after the forward move that is being undone.
+      val transitions = transitionsFor(scene, currentTag)
+      TransitionManager.go(sceneDelegateContainer[scene], transitions.back)
       true
     } ?: false
   }
+
+  /**
+   * A null tag matches no chosen pair and so gets the default.
+   */
+  private fun transitionsFor(from: Int?, to: Int?): SceneTransitions =
+    sceneTransitions[Pair(from, to)] ?: defaultTransitions
+
+  /**
+   * Wraps the two directions, so that a chosen null differs from a pair without a choice.
+   */
+  private class SceneTransitions(val forward: Transition?, val back: Transition?)
 
   private fun restoreState(bundle: Bundle?) {
     sceneDelegateHistory.restoreState(bundle)
